The idle GmsDynamite thread has only one way out: it waits on its own monitor in an endless loop and ends only when someone interrupts it. Owners who want to retire it cleanly must use interruption, which is blunt and easy to confuse with other interrupt uses. Waking it with a notify does nothing, because it just waits again. The idle thread should also be able to be asked to stop in an orderly way, and callers should be able to check whether that was asked. The watchdog's own exit rule stays as it is.

Right now the kind 0 branch of run drops the thread to priority 19, takes its own monitor and loops forever on wait(). The loop condition is a literal true, so the only exit is the InterruptedException that the catch swallows, after which run returns. A notify or notifyAll on the thread object wakes it, but the loop puts it straight back to sleep. From outside, interrupt() is the only control an owner has over this thread.

That is the gap. Interruption is a general signal, and using it as the sole shutdown path means any code holding this thread can only end it by interrupting it. I want a plain, intentional stop request: a flag guarded by the same monitor the thread already waits on, and a public method that sets it and wakes the thread.

The kind 0 code suggests the shape itself. It already holds the monitor of this around the wait, so a boolean field read and written only under that monitor needs no volatile and no extra lock. The loop becomes "wait while no stop has been requested", and the request method sets the flag and calls notifyAll inside synchronized (this). Because the flag is checked under the lock before every wait, there is no lost wakeup: if the request comes before the thread reaches the loop, the loop never waits; if it comes during the wait, notifyAll wakes it and the condition fails. Spurious wakeups still lead back into wait, as before, since the flag is still false.

I keep the interrupt path exactly as it is. The catch of InterruptedException still ends the thread, so current owners who interrupt it see no change. The comment that says an interrupt is the only way out is no longer true and has to say that a stop request is the second way. The header comment at the top of the file says the thread waits "until it is interrupted", and that needs the same correction.

The watchdog branch is another matter. Its loop ends only when ma.a_2.d() returns the object held in qa.c_2.j, and it resets that field under the qa.c_2 class lock on the way out. A stop flag there would let the thread end while qa.c_2.j still holds a value, and other code probably relies on that field to tell whether a watchdog is running. I am not touching that loop. Calling the new stop method on a watchdog instance therefore throws IllegalStateException instead of setting a flag that nothing reads, so misuse shows at once. The kind field already tells the two apart, so the check is one comparison.

Next to the request method I add a synchronized query that reports whether a stop was requested. It reads the same guarded field, so it needs no other state, and it lets an owner tell a requested stop apart from an interrupt when it joins the thread.

Two examples. Take an idle thread that has been started and is waiting. Today, calling notifyAll on it wakes it and it waits again; it keeps running until interrupted, and a join blocks forever. With the new lines, requesting a stop sets the flag, notifyAll wakes the waiter, the loop condition is false, the synchronized block ends, run returns and the join finishes; asking afterwards reports true. Second, an instance built with the no-argument constructor: requesting a stop throws IllegalStateException with the text "Only the idle thread can be asked to stop", and its run loop behaves exactly as before.

Tests should pin down these cases: a stop requested before start makes run return without ever waiting; a stop requested while waiting ends the thread within a bounded join; repeated requests are harmless; interrupt still ends an idle thread whose flag is false; the query returns false by default and true after a request; and the watchdog throws and keeps its flag false. The constructors, the kind field and the thread names stay as they are, so existing code that builds and starts these threads behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * One thread class serves two jobs, chosen by the constructor. The group constructor builds a
  * lowest-priority thread named GmsDynamite that only waits on its own monitor until it is
- * interrupted. The no-argument constructor builds the daemon Okio Watchdog. It repeatedly takes
+ * interrupted or asked to stop through requestStop(). The no-argument constructor builds the
+ * daemon Okio Watchdog. It repeatedly takes
  * the next object from ma.a_2.d() under the qa.c_2 class lock, calls k() on it, and stops only
  * when d() returns the object held in qa.c_2.j.
  */
@@ -13,6 +14,9 @@
     // 0: idle low-priority thread, otherwise the timeout watchdog loop
     public final int kind;
 
+    // Set once by requestStop(); only read and written while holding this thread's monitor.
+    private boolean stopRequested;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -21,9 +25,9 @@
                 Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
-                        while (true) {
-                            // wait needs the monitor held, hence the synchronized block; an
-                            // interrupt is the only way out and ends the thread.
+                        while (!this.stopRequested) {
+                            // wait needs the monitor held, hence the synchronized block; a
+                            // stop request or an interrupt is the way out and ends the thread.
                             wait();
                         }
                     } catch (InterruptedException unused) {
@@ -56,6 +60,26 @@
         }
     }
 
+    /**
+     * Asks the idle GmsDynamite thread to leave its wait loop and end without being interrupted.
+     * Calling it more than once is harmless. The watchdog has no such exit: its loop only ends
+     * when d() returns qa.c_2.j, so calling this on it throws IllegalStateException.
+     */
+    public final void requestStop() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only the idle thread can be asked to stop");
+        }
+        synchronized (this) {
+            this.stopRequested = true;
+            notifyAll();
+        }
+    }
+
+    /** Whether requestStop() has been called on this thread. */
+    public final synchronized boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
     public CleanupThread(ThreadGroup threadGroup) {
         super(threadGroup, "GmsDynamite");
         this.kind = 0;
